WorldWrapper spells out the same few steps by hand in method after method: reading the block state at a position, putting a block's default state into the world, resolving an id string in a Forge registry, and turning a registry entry back into its id string. The copies already differ in small ways, and a fix to one is easily missed in the others. Each step should be written once and shared by every method here that needs it. Scripts must notice nothing: same signatures, same results, and the same client-side behaviour for setBlock and harvestBlock.

The block methods in this class repeat each other at a low level. getBlockName, getBlockHardness and harvestBlock each call func_180495_p to get a state. setBlock and harvestBlock each call func_175656_a with the result of func_176223_P on some block. setBlock, playSound and spawnParticle each wrap a string in a ResourceLocation and pass it to getValue on a registry. getBlockName and getBiomeAt both finish with registryName.toString(). None of this is wrong today, but four small conventions are held together only by copying.

The copies have begun to drift in form. getBlockHardness builds the BlockPos for the same three coordinates once for the state and again inside whichever hardness call it picks, while harvestBlock keeps one pos and reuses it. getBlockHardness also asks its question in the negative, entity !is PlayerWrapper, and leaves the player case to the else, which is backwards from how its own comment tells it. A reader has to compare the lines to be sure that the differences mean nothing.

I want four private helpers at the top of the class. stateAt takes a BlockPos and returns the state. placeDefault takes a BlockPos and a Block and writes that block's default state. lookup is an extension on IForgeRegistry that takes the id string and returns the entry or null. idOf takes a registry entry and returns its name as a string. They are private because scripts should keep working with plain coordinates and strings, and a public helper taking a BlockPos would widen what they can reach.

I consider having harvestBlock call setBlock with the id of air, since both write a default state. That would change behaviour. setBlock returns at once when field_72995_K is set, and harvestBlock deliberately has no such check, as its comment says. Going through setBlock would also turn a block that is already at hand into a string only to look it up again. So the shared part has to be the write alone, and the flag check stays in setBlock. I put that in the comment on placeDefault, because moving the check into the helper is the tempting next step and it would silently stop harvestBlock on the client.

For the registries, the helper should return null and not decide what happens next. All three callers answer null with an early return, but spawnParticle first applies a safe cast to IParticleData, and that cast covers two cases at once: no entry, and an entry of the wrong type. With lookup returning T?, the expression in spawnParticle keeps its shape and both cases still leave the method. A helper that took a lambda to run on success would hide the returns and gain nothing.

The generic bound on lookup needs some care. A Forge registry is typed by entries that implement IForgeRegistryEntry of themselves, so the type parameter carries the same bound. Blocks and sound events fit it directly. The particle registry holds ParticleType with a wildcard, and that should also satisfy the bound, because the entry type it declares is the wildcard form too. This is the one spot where I rely on the compiler to confirm the inference, so it is the first thing to check when building.

Take getBlockName(10, 64, -3) where the world holds stone. Today it builds the position, reads the state, takes the block and returns registryName.toString(), which is "minecraft:stone". Afterwards stateAt makes the same read, func_177230_c gives the same block, and idOf makes the same toString call, so the answer is again "minecraft:stone". An entry with no registry name yields the text "null" today, because toString is called on a null reference, and idOf keeps that. It looks odd, but scripts may compare these strings, and changing the text is a separate decision.

Now take setBlock(10, 64, -3, "minecraft:stone"). With field_72995_K set, it returns before any lookup, both now and afterwards. With the flag clear, the lookup gives the block and its default state is written at that position, now through placeDefault. If the lookup gives null, the method still returns without writing. An id string that ResourceLocation refuses still throws from the same constructor, because lookup catches nothing.

In getBlockHardness I build the position once and turn the test round, so the player case comes first, in the order the comment describes. A PlayerWrapper still reaches func_185903_a with entity.player, and every other wrapper still reaches func_185887_b with only world and position. The smart cast that makes entity.player available works in the positive branch just as it does in the else today. In harvestBlock the order matters more: the state must be read before air is written, since func_176208_a receives the state that was there. stateAt stays ahead of placeDefault, and the existing comment remains true.

Nothing outside the class needs to follow. The spell, potion and status effect code builds the wrapper from a world and hands it on, and the constructor and all public signatures stay as they are. getBlockName and getBiomeAt become expression bodies, but I keep their String return types written out so that the public types do not depend on inference. The only new imports are Block, IForgeRegistry and IForgeRegistryEntry.

A test should pin the places where sharing could go wrong. With the client flag set, setBlock should write nothing, while harvestBlock with a PlayerWrapper should still write air. On harvest, func_176208_a should receive the state from before the write. getBlockHardness should be tried with both a PlayerWrapper and another wrapper, to show that the turned condition picks the right variant. Finally, a particle whose registered type is not an IParticleData should leave spawnParticle without a call on the world.

@@ -7,6 +7,7 @@
  */
 package com.teltavel.rsmc.scripting
 
+import net.minecraft.block.Block
 import net.minecraft.block.Blocks
 import net.minecraft.entity.Entity
 import net.minecraft.tileentity.TileEntity
@@ -17,34 +18,50 @@
 import net.minecraft.world.World
 import net.minecraft.world.gen.Heightmap
 import net.minecraftforge.registries.ForgeRegistries
+import net.minecraftforge.registries.IForgeRegistry
+import net.minecraftforge.registries.IForgeRegistryEntry
 import net.minecraft.particles.IParticleData
 
 class WorldWrapper(val world: World) {
-    fun getBlockName(i: Int, j: Int, k: Int): String {
-        val state = world.func_180495_p(BlockPos(i, j,k))
-        val block = state.func_177230_c()
-        return block.registryName.toString()
+    // The block state currently at the position.
+    private fun stateAt(pos: BlockPos) = world.func_180495_p(pos)
+
+    // Writes the block's default state at the position. There is no field_72995_K check here:
+    // setBlock makes that check itself, and harvestBlock has to work without it.
+    private fun placeDefault(pos: BlockPos, block: Block) {
+        world.func_175656_a(pos, block.func_176223_P())
     }
+
+    // Resolves an id string in a Forge registry. The result may be null, and each caller decides
+    // what to do then.
+    private fun <T : IForgeRegistryEntry<T>> IForgeRegistry<T>.lookup(id: String): T? {
+        return getValue(ResourceLocation(id))
+    }
+
+    // The id string that scripts see for a registry entry. An entry without a registry name
+    // gives the text "null".
+    private fun idOf(entry: IForgeRegistryEntry<*>): String {
+        return entry.registryName.toString()
+    }
+
+    fun getBlockName(i: Int, j: Int, k: Int): String = idOf(stateAt(BlockPos(i, j, k)).func_177230_c())
 
     fun getTopBlock(x: Int, z: Int) = world.func_201676_a(Heightmap.Type.WORLD_SURFACE, x, z)
     fun setBlock(i: Int, j: Int, k: Int, id: String) {
         if(world.field_72995_K) return
 
         // If the registry lookup gives null, the method returns and nothing is placed.
-        val block = ForgeRegistries.BLOCKS.getValue(ResourceLocation(id)) ?: return
-        world.func_175656_a(BlockPos(i,j,k), block.func_176223_P())
+        val block = ForgeRegistries.BLOCKS.lookup(id) ?: return
+        placeDefault(BlockPos(i, j, k), block)
     }
 
-    fun getBiomeAt(i: Int, j: Int, k: Int): String {
-        val biome = world.func_180494_b(BlockPos(i, j, k))
-        return biome.registryName.toString()
-    }
+    fun getBiomeAt(i: Int, j: Int, k: Int): String = idOf(world.func_180494_b(BlockPos(i, j, k)))
 
     fun isRaining() = world.func_72896_J()
     fun isRemote() = world.field_72995_K
 
     fun playSound(sound: String, i: Double, j: Double, k: Double, volume: Float, pitch: Float) {
-        val soundEvent = ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation(sound)) ?: return
+        val soundEvent = ForgeRegistries.SOUND_EVENTS.lookup(sound) ?: return
 
         world.func_184134_a(i,j,k, soundEvent, SoundCategory.MASTER, volume, pitch, false)
     }
@@ -72,7 +89,7 @@
     fun spawnParticle(name: String, x1: Double, y1: Double, z1: Double, x2: Double, y2: Double, z2: Double) {
         // The safe cast gives null when the registered type is not an IParticleData, and then
         // nothing is spawned.
-        val data = ForgeRegistries.PARTICLE_TYPES.getValue(ResourceLocation(name)) as? IParticleData ?: return
+        val data = ForgeRegistries.PARTICLE_TYPES.lookup(name) as? IParticleData ?: return
         world.func_195594_a(data, x1, y1, z1, x2, y2, z2)
     }
     fun spawnEntity(entity: EntityWrapper) {
@@ -81,11 +98,12 @@
     }
 
     fun getBlockHardness(entity: EntityWrapper, i: Int, j: Int, k: Int): Float {
-        val state = world.func_180495_p(BlockPos(i, j, k))
+        val pos = BlockPos(i, j, k)
+        val state = stateAt(pos)
         // A PlayerWrapper gets the variant that takes the player; every other wrapper gets the
         // variant that takes only world and position.
-        return if(entity !is PlayerWrapper) state.func_185887_b(world, BlockPos(i, j, k))
-        else state.func_185903_a(entity.player, world, BlockPos(i, j, k))
+        return if(entity is PlayerWrapper) state.func_185903_a(entity.player, world, pos)
+        else state.func_185887_b(world, pos)
     }
 
     fun harvestBlock(entity: EntityWrapper, i: Int, j: Int, k: Int) {
@@ -94,8 +112,8 @@
         val pos = BlockPos(i, j, k)
         // The state is read before the block is replaced, so func_176208_a gets the original state
         // and not the replacement.
-        val state = world.func_180495_p(pos)
-        world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P())
+        val state = stateAt(pos)
+        placeDefault(pos, Blocks.field_150350_a)
         state.func_177230_c().func_176208_a(world, pos, state, entity.player)
     }
 
